The ISO 8601 parsing checks run only in whatever default time zone the build machine has. On a machine set to UTC, a parser that wrongly reads a bare date as local time still passes. We want the tests to prove that input without a zone is read as UTC whatever the default zone is, and a failure should say which zone broke.

The present assertion for a bare date expects `DateUtil.parseISO8601("2020-05-01")` to give 1,588,291,200,000, and the comment above it says that this is midnight UTC. The assertion runs once, in the JVM's default time zone, and nothing around it sets that zone. So the test's strength depends on the machine. Where the default is already UTC, local midnight and UTC midnight are the same instant, and the check cannot tell a correct parser from one that forgets to set UTC. A date and time with no zone suffix is open to the same mistake, so I want to cover both forms.

Take a parser that wrongly uses the default zone. With the default at UTC, the present assertion gets 1,588,291,200,000 and passes. With America/New_York, which is four hours behind UTC on that date, the same parser returns 1,588,305,600,000, so the new check fails. With Asia/Kolkata, five and a half hours ahead, it reads "2020-05-01T10:20:30" as 04:50:30 UTC, which is 19,800,000 ms before `epoch`. A correct parser returns the same two instants in every zone.

I set the default zone explicitly in a small helper, `forEachDefaultZone`, and run the same assertions under UTC, one zone behind it and one ahead. Having both sides matters because a wrong reading then moves the instant in opposite directions, and the half-hour offset also catches an error that whole hours would hide. Pinning the whole class to one non-UTC zone would be shorter, but it would also change the conditions for tests that have nothing to do with ISO 8601 parsing. I prefer a separate test to a loop around the existing assertions, because those still say something useful about the machine's own zone.

`TimeZone.setDefault` affects the whole JVM, so the helper has to put the previous zone back even when an assertion throws. A `finally` block does that. If tests were ever run in parallel threads inside one JVM, this could disturb a neighbour, so that setting is worth checking. The helper passes the zone id to the block, and each assertion uses it as its message. Without the id, a failure would show two long numbers and leave the reader to work out which pass of the loop produced them.

The new test also includes one input ending in `Z` and one ending in `+02`. These carry their own zone, so they should never move with the default, and they show whether a failure is limited to input without a zone. I expect `DateUtil` to pass as it stands, since its parser probably fixes UTC itself, but I am inferring that from the existing expectations. If it fails in one of the zones, the parser is what needs correcting, not the expected values.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,33 @@
         // 1,588,291,200,000.
         assertEquals(1_588_291_200_000L, DateUtil.parseISO8601("2020-05-01").time)
         assertTrue(runCatching { DateUtil.parseISO8601(null) }.isFailure)
+    }
+
+    @Test
+    fun iso8601DoesNotDependOnTheDefaultTimeZone() {
+        forEachDefaultZone { zone ->
+            // Without a zone of their own, these two would shift if they were read as local time.
+            assertEquals(zone, epoch, DateUtil.parseISO8601("2020-05-01T10:20:30").time)
+            assertEquals(zone, 1_588_291_200_000L, DateUtil.parseISO8601("2020-05-01").time)
+            // An explicit zone wins over the default.
+            assertEquals(zone, epoch, DateUtil.parseISO8601("2020-05-01T10:20:30Z").time)
+            assertEquals(zone, epoch, DateUtil.parseISO8601("2020-05-01T12:20:30+02").time)
+        }
+    }
+
+    // Runs the check with the default zone at UTC, behind it and ahead of it, and passes the zone
+    // id for use as the assertion message. The default is global to the JVM, so it is always
+    // restored.
+    private fun forEachDefaultZone(check: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            for (id in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                check(id)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
     }
 
     @Test
